The InputPad tests check only a few end states, so much of the stack behaviour can break unnoticed. Nothing checks that entering a new section throws away the stack left by the previous one, or where dismiss lands after a replace. The intermediate states in the push and restore sequences are not asserted either. The busy test never shows that the transition is still running before time passes. The entries test looks up a single id. The suite should pin these down, so the next change to the stack or to the entries table is caught by a test.

The test class builds a fresh InputPad for each test from stream 56 of a new RenderContext, with no scene behind it. It then drives the pad through enter, push, dismiss, replace, restore, replaceTop and update. Each scenario is asserted only at a few points. Between those points the stack can hold anything, and the tests do not notice.

In stackPushReplaceDismissAndReturn, the first check after push(1) is that 0 is gone. The test never says that 1 is now the top. Then 14, 66 and 68 are pushed, but only contains(14) is checked. A pad that dropped 66, or left 66 on top instead of 68, would still pass until the dismiss further down. Even then the failure would point at the wrong step. I want to assert the top right after push(1) and after push(68), and that 66 is still on the stack under it. These are all facts the later lines already rely on: dismiss is expected to land on 66, so 66 has to be there.

The same scenario shows replace(70) removing 66 while keeping the state below. But nothing checks what dismiss does after a replace. The test goes straight to push(14), which pops down by a different route. A separate test fits better than growing this one. It pushes 14 and 66, replaces with 70, checks that 14 is still held, then dismisses. Dismiss should land on 14, and neither 70 nor 66 should be on the stack. That pins down that a replaced state is really gone from the stack, and that only restore brings back what a replace covered.

The restore test has the same gap. After the two replaces and the first restore, it checks that the top is 88, but not that 93 and 94 are gone. A restore that pushed 88 back on top of 93 would pass it. Likewise, after the second restore lands on 14, nothing says that 88 has left the stack. I add a contains check in each spot. The comment "a pushed state goes back like dismiss" already promises that 88 is popped, so the new check only makes that promise testable.

Section entry is tested only for the starting state. enter(1) gives 0, enter(2) gives 6, and a flag of 97 steers enter(3). The header calls the pad a per-scene stack, but no test checks that entering a section drops what the previous section pushed. I add a test for that. It enters section 1, pushes 14 and 66, lets the transition finish, and enters section 2. The top should be 6, and neither 14 nor 66 should remain. Entering section 1 again should give 0 and drop 6.

I let the transition settle before the second enter on purpose. The busy test shows that push starts a transition that only update ends. I do not want the new test to depend on whether enter is allowed or refused while a transition runs. That question belongs to its own test, if anywhere.

That settling step is needed in more than one place, so I pull it into a small helper beside pad(). It calls update(10000) and asserts that the pad is no longer busy. The comment about 10000 ms being more than enough moves into the helper with it. busyUntilTheTransitionEnds then uses the same helper. The check it makes stays exactly what it was: assertFalse on isBusy after update(10000).

The busy test also needs sharpening. Today it asserts isBusy right after push(14) and then jumps 10000 ms ahead. A pad whose transitions end on any call to update, whatever the elapsed time, would pass. I add an update(0) between the push and the settle, and assert that the pad is still busy. No time has passed, so the transition should still be running. This is what gives "only update ends it" a real edge: it is the elapsed time that ends the transition, not the mere call.

For the entries table, the test checks that indexOf(63) finds a row whose column 0 is 63, and that indexOf(-1) is -1. Nothing checks the rest of the table. I add two checks. First, pushing a state must not change where 63 is found, since the table is kept per state and not per stack position. Second, every row must be found by its own id.

The second check needs care if the table contains duplicate ids. The comment on indexOf says it returns the row whose column 0 holds the id. If an id appears twice, the natural lookup returns the first such row. So for row r, I assert only that the found row is at least 0 and no later than r, and that it holds the same id as row r. That is true whether ids are unique or not, yet it still fails if a lookup skips rows or reads the wrong column. The type of entries is not stated in these lines. The comparison works whether the column holds short or int, because assertEquals takes the long overload for both and indexOf accepts either.

Two examples show the difference. Take a pad whose dismiss after a replace went back to the replaced 66. Today that pad passes every test, because the old stack test pushes 14 instead of dismissing after the replace. The new dismiss test expects 14 and fails on 66. Take another pad that wrongly ends transitions on any update. Today it passes: busy after push, not busy after update(10000). The new update(0) step expects the pad to be busy and fails.

I keep every existing assertion and message as it is. The only move is the update(10000) call and its not-busy check, which go into the helper unchanged. No public name of InputPad is touched. Every call in the new lines is one the file already makes in the same form. The header comment is extended to list the section reset, what each stack move leaves below the top, and the row-by-row lookup, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of InputPad, a per-scene stack of input states, each built from stream 56 of a fresh
- * RenderContext with no scene behind it. They cover which state a section starts in, the stack
- * moves (push, dismiss, replace, restore), the busy transition that only update ends, and lookups
- * in the per-state entries table.
+ * RenderContext with no scene behind it. They cover which state a section starts in and that
+ * entering a section drops the stack the previous one left, the stack moves (push, dismiss,
+ * replace, restore) and what each leaves below the top, the busy transition that only update
+ * ends, and lookups in the per-state entries table, including that every row is found by its own
+ * state id.
  */
 package unnamed;
 
@@ -18,6 +20,12 @@
     private static InputPad pad() {
         // A fresh pad per test, so no stack or flag carries over between tests.
         return new InputPad(new DataInputStream(new RenderContext().openStream(56)), null);
+    }
+
+    private static void settle(InputPad pad) {
+        // 10000 ms is more than enough for any transition to finish.
+        pad.update(10000);
+        assertFalse(pad.isBusy());
     }
 
     @Test
@@ -37,16 +45,35 @@
     }
 
     @Test
+    public void enteringASectionDropsTheStack() {
+        InputPad pad = pad();
+        pad.enter(1);
+        pad.push(14);
+        pad.push(66);
+        settle(pad);
+        pad.enter(2);
+        assertEquals(6, pad.getState());
+        assertFalse("nothing pushed in section 1 is left", pad.contains((short) 14));
+        assertFalse(pad.contains((short) 66));
+        pad.enter(1);
+        assertEquals("back at the first state of section 1", 0, pad.getState());
+        assertFalse(pad.contains((short) 6));
+    }
+
+    @Test
     public void stackPushReplaceDismissAndReturn() {
         InputPad pad = pad();
         pad.enter(1);
         // Pushing onto state 0 replaces it instead of stacking on it.
         pad.push(1);
         assertFalse("a transient state is replaced", pad.contains((short) 0));
+        assertEquals(1, pad.getState());
         pad.push(14);
         pad.push(66);
         pad.push(68);
+        assertEquals(68, pad.getState());
         assertTrue(pad.contains((short) 14));
+        assertTrue("a pushed state stays under the next one", pad.contains((short) 66));
         pad.dismiss();
         assertEquals(66, pad.getState());
         pad.replace(70);
@@ -60,6 +87,20 @@
     }
 
     @Test
+    public void dismissAfterReplaceFallsToTheStateBelow() {
+        InputPad pad = pad();
+        pad.enter(1);
+        pad.push(14);
+        pad.push(66);
+        pad.replace(70);
+        assertTrue("replace keeps what lies under the top", pad.contains((short) 14));
+        pad.dismiss();
+        assertEquals(14, pad.getState());
+        assertFalse(pad.contains((short) 70));
+        assertFalse("the replaced state does not come back", pad.contains((short) 66));
+    }
+
+    @Test
     public void restorePutsBackTheReplacedState() {
         InputPad pad = pad();
         pad.enter(1);
@@ -70,8 +111,11 @@
         pad.replace(93);
         pad.restore();
         assertEquals("the state the first replace covered", 88, pad.getState());
+        assertFalse(pad.contains((short) 93));
+        assertFalse(pad.contains((short) 94));
         pad.restore();
         assertEquals("a pushed state goes back like dismiss", 14, pad.getState());
+        assertFalse(pad.contains((short) 88));
     }
 
     @Test
@@ -80,9 +124,9 @@
         pad.enter(1);
         pad.push(14);
         assertTrue(pad.isBusy());
-        // 10000 ms is more than enough for the push's transition to finish.
-        pad.update(10000);
-        assertFalse(pad.isBusy());
+        pad.update(0);
+        assertTrue("no time passed, so the transition is still running", pad.isBusy());
+        settle(pad);
         assertTrue(pad.isIdle());
         pad.replaceTop(66);
         pad.update(0);
@@ -101,5 +145,13 @@
         assertTrue(row >= 0);
         assertEquals(63, pad.entries[row][0]);
         assertEquals(-1, pad.indexOf(-1));
+        pad.push(14);
+        assertEquals("the stack does not change the table", row, pad.indexOf(63));
+        for (int r = 0; r < pad.entries.length; r++) {
+            int found = pad.indexOf(pad.entries[r][0]);
+            // The first row holding an id is the one found, so it never lies after r.
+            assertTrue("row " + r + " is found by its own id", found >= 0 && found <= r);
+            assertEquals(pad.entries[r][0], pad.entries[found][0]);
+        }
     }
 }
